The track list test only ever expects "Off" to carry the selection mark among captions. A caption list that kept "Off" marked while subtitles were showing would pass unnoticed, and viewers would see the wrong entry ticked. The test should also pin the mark when a caption is in use, both within one group and when each language sits in its own group, with an unsupported group alongside.

The labels helper turns each option into its label plus an asterisk when isSelected is true, so the expected lists state both wording and selection. For audio that is used properly: the expectation "Stereo (English)", "French*", "Unknown" has one real track marked. For captions the only non-empty expectation is "Off*", "English", "Commentary", and the other caption check expects an empty list. The case where a caption is actually playing is never stated.

That is a hole in the test's logic, because "Off" is the one entry that has no track behind it and so has to work out its mark differently. Suppose collectTextOptions marked "Off" unconditionally and never marked a track. The present checks would still get "Off*", "English", "Commentary" and pass. With the first format of a two-format caption group selected, I want "Off", "English*", "Commentary"; the same faulty code would give "Off*", "English", "Commentary" and fail. Selecting the second format must give "Off", "English", "Commentary*", which also catches code that always marks the first caption.

One group holding every caption is only half the picture. Separate subtitle tracks usually reach the player as separate groups, each with a single format, so the selected index is 0 in whichever group is active. Code that remembered only an index, or looked only at the first group, could pass the single-group checks and still mark the wrong language. I therefore use English and Spanish in their own groups, with an unsupported German group between them. Selecting English should read "Off", "English*", "Spanish"; selecting Spanish should read "Off", "English", "Spanish*"; selecting neither should return the mark to "Off". German should appear in none of them, and its presence should not shift the mark.

I could add these expectations to the existing test, but it already covers quality, audio and captions in one method, and a failure on an earlier line would hide the caption result. Two separate tests named for the behaviour report it directly. A small caption helper on top of group and format keeps the per-language groups readable, since otherwise each would repeat the mime type and the index for selected or not. The existing expectations all stay as they are, and each new test builds and releases its own player, as the present one does at its end.

The new expectations rest on collectTextOptions reading the selection from the tracks passed in. It probably does, given that "Off" is marked in the present expectation without any caption being marked, but that still has to be checked by running the tests. If one of them fails, the fault to look at is in the collecting code, and the expectation should not be relaxed to suit it.

@@ -25,6 +25,9 @@
         BooleanArray(formats.size) { it == selected }
     )
 
+    private fun caption(lang: String, selected: Boolean = false, supported: Boolean = true) =
+        group(format(MimeTypes.TEXT_VTT, lang = lang), selected = if (selected) 0 else -1, supported = supported)
+
     private fun labels(options: List<TrackOption>) = options.map { it.label + if (it.isSelected) "*" else "" }
 
     @Test
@@ -46,4 +49,31 @@
         assertEquals(emptyList<String>(), labels(collectTextOptions(Tracks(listOf(video)), player)))
         player.release()
     }
+
+    @Test
+    fun captionInUseTakesTheMarkFromOff() {
+        val player = ExoPlayer.Builder(context).build()
+        val english = format(MimeTypes.TEXT_VTT, lang = "en")
+        val commentary = format(MimeTypes.TEXT_VTT, lang = "es", label = "Commentary")
+        val first = Tracks(listOf(group(english, commentary, selected = 0)))
+        val second = Tracks(listOf(group(english, commentary, selected = 1)))
+
+        assertEquals(listOf("Off", "English*", "Commentary"), labels(collectTextOptions(first, player)))
+        assertEquals(listOf("Off", "English", "Commentary*"), labels(collectTextOptions(second, player)))
+        player.release()
+    }
+
+    @Test
+    fun captionMarkFollowsTheSelectedGroup() {
+        val player = ExoPlayer.Builder(context).build()
+        val unsupported = caption("de", supported = false)
+        val english = Tracks(listOf(caption("en", selected = true), unsupported, caption("es")))
+        val spanish = Tracks(listOf(caption("en"), unsupported, caption("es", selected = true)))
+        val none = Tracks(listOf(caption("en"), unsupported, caption("es")))
+
+        assertEquals(listOf("Off", "English*", "Spanish"), labels(collectTextOptions(english, player)))
+        assertEquals(listOf("Off", "English", "Spanish*"), labels(collectTextOptions(spanish, player)))
+        assertEquals(listOf("Off*", "English", "Spanish"), labels(collectTextOptions(none, player)))
+        player.release()
+    }
 }
